After a refused upload, the registration test switches uploads back on, taps Sign Up again and only checks that one member exists. A member registered without their ID photos or signature would still pass. The retry should be shown to deliver the applicant's own files.

The end of the failed-upload test sets `refuseUploads` to false, taps Sign Up, waits for `SelectActivity_AppView` and asserts that `records("member")` has size 1. That proves a record is created, but not what it refers to. The retry is where file handling is most likely to go wrong: the first attempt has already been through the upload step, so names kept from it could end up in the record, or a file treated as already sent could be skipped.

Two outcomes show the gap. If the record's `uploadedFiles` holds six names because the refused attempt's three are kept, the size is still 1 and the present test passes; with the new check the split gives six parts where three are expected, and it fails. If the record holds three names but the stub never received the front photo, the present test passes again, while the new comparison sets the bytes of `front` against null and fails. A sound retry, with three names that each lead to the right bytes, passes both ways.

I compare whole contents for the two photos, because `front` and `back` are files the test can read back, and this also catches the two being swapped. The signature has no source file to compare with, so I check only that its first four bytes are those of a PNG. I keep the checks inside this test instead of building a shared helper: they are few, and the scenario then reads from refusal to registered files in one place. I make no claim about what the stub holds while it refuses, since that is probably its own affair and not what an applicant depends on.

The comment on the `front` and `back` fields says that the first test reads them back. That becomes incomplete once this test does so too, so it has to name both. The files are still set only after `fillInTheForm` has run, which has to hold here as well.

@@ -82,8 +82,8 @@
 
     private StubBackend backend;
     /**
-     * Image files written by fillInTheForm; the first test reads them back to compare with the
-     * stub's uploads, so they are set only after fillInTheForm has run.
+     * Image files written by fillInTheForm; the first test and the failed-upload test read them
+     * back to compare with the stub's uploads. They are set only after fillInTheForm has run.
      */
     private File front;
     private File back;
@@ -264,6 +264,17 @@
         tap("Sign Up");
         assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 20000));
         assertEquals(1, backend.getState().records("member").size());
+        // The record names each file of the second attempt once and nothing of the refused one:
+        // the ID photos as picked, then the signature, again known by the PNG file signature.
+        @SuppressWarnings("unchecked")
+        Map<String, String> member = (Map<String, String>) backend.getState().records("member").values().iterator().next();
+        String[] uploaded = member.get("uploadedFiles").split("\\|");
+        assertEquals(3, uploaded.length);
+        assertArrayEquals(Files.readAllBytes(front.toPath()), backend.getState().uploads.get(uploaded[0]));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), backend.getState().uploads.get(uploaded[1]));
+        byte[] signature = backend.getState().uploads.get(uploaded[2]);
+        assertTrue("The signature was not uploaded", signature != null);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(signature, 4));
     }
 
     @Test
